The submenu that lists the tabs of the current split pane can be opened from the keyboard, but its entries carry no key of their own, so reaching a particular tab still means arrowing down the list. Please give the first ten entries a digit key: 1 to 9 for the first nine tabs and 0 for the tenth. The digit should appear in front of the label so users can see what to press. Entries past the tenth keep their plain label. A label written as HTML must still render as HTML; its digit key works but is not displayed.

Each radio item today gets its text straight from `tabPage.getLabel()` and its tooltip from `tabPage.getTooltip()`, and nothing at that point assigns a mnemonic. Once the submenu is open, a keyboard user has to step to the wanted entry and confirm it. For a menu whose whole purpose is switching tabs, a direct key per entry is the natural missing piece.

The key has to come from position rather than from the label. Letters picked out of tab labels would collide as soon as two labels start alike, and they would change with whatever set of tabs happens to be open. Digits are unique across the first ten positions and easy to predict. I use the string "1234567890" as the key table, so the index into the list is also the index into the table, and the tenth tab falls on 0, next to 9 on the keyboard. The table's length is then the only limit that the code needs to check.

The menu's own label goes through `Mnemonics` with a marker from the bundle, and I could build a marked string such as "&1 Source" for each item in the same way. I prefer not to. Tab labels are data rather than bundle text, and an ampersand in one of them should not be at risk of being read as a marker. Calling `setText` and `setMnemonic` on the item directly keeps the label literal. It also needs no new bundle key, since a digit has nothing to translate.

With tabs labelled "Source" and "Design" in the first two positions, the present line gives items reading exactly "Source" and "Design" with no mnemonic. The new lines give "1 Source" with mnemonic '1' and "2 Design" with mnemonic '2'. A "History" tab at index 9 becomes "0 History", while a "Preview" tab at index 10 is past the end of the table and stays "Preview" with no key. Swing underlines the first occurrence of the mnemonic character in the text, and the prefix always comes first, so even "3 Version 3" underlines the leading digit and not the trailing one.

HTML labels need separate care. Swing treats component text as HTML only when the string begins with the html tag, so putting "2 " in front of "<html><i>Design</i></html>" would show the user raw tags. `BasicHTML.isHTMLString` is the standard check for this. When it matches, I leave the text alone and still set the mnemonic. The digit is then not displayed for that entry, but the numbering of its neighbours makes it easy to infer, and the key does what its position promises. Splicing the digit in after the opening tag would be fragile if the markup goes on with a head or body element.

A missing label would be a trap, because concatenation would turn it into "1 null". The branch that disables the menu and returns sits directly above the place where the text is set, and the local `label` is what I pass on, so the helper probably never receives null; I should confirm that this branch tests exactly that variable. Reusing the local also means that the value shown is the one already read, without asking the page for it a second time.

The visible text of the first ten entries does change, and with it anything that looks an item up by its text. I don't expect code to depend on that, but a UI test that finds entries by label might, so it is worth a search. The tooltip line is untouched. The comments describing the submenu should mention the digits, since they are now part of what the user sees.

A test should pin the boundaries: index 0 gives '1', index 8 gives '9', index 9 gives '0', and index 10 gives the bare label with a mnemonic of 0, meaning none. One more case should use an HTML label and check that its text is unchanged while its mnemonic is set.

@@ -3,7 +3,8 @@
  * radio item per tab. getMenuPresenter hands out an UpdatingMenu, and through DynamicMenuContent
  * its items are rebuilt from the split pane's editors model on each refresh. Picking an item
  * switches the split pane's tab control to that page index. The item at the split pane's current
- * editor position is shown as selected.
+ * editor position is shown as selected. The first ten items can be picked with a digit key, which
+ * is shown in front of the tab's label.
  */
 package com.oracle.jdeveloper.nbwindowsystem.editor;
 
@@ -20,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.ide.controls.customtab.CustomTab;
 import oracle.ide.controls.customtab.DefaultCustomTabPage;
@@ -37,6 +39,9 @@
  * <p><p>
  * The submenu is refreshed each time when an item needs to be shown in the menu
  * and when it's shown. So it reflects all the changes made to the editor / documents list.
+ * <p>
+ * The first nine items have the keys 1 to 9 as mnemonics and the tenth has 0. Further items
+ * have no key.
  */
 public class EditorsAction extends AbstractAction implements Presenter.Menu {
 
@@ -65,6 +70,33 @@
 
     /** DynamicMenuContent displaying editors list. */
     private static final class UpdatingMenu extends JMenu implements DynamicMenuContent {
+
+        /** Mnemonic keys of the items, in tab order. Tabs past the end get no key. */
+        private static final String TAB_KEYS = "1234567890";
+
+        /**
+         * Sets the text of a tab's item and, for the first tabs, the digit key that picks it.
+         *
+         * @param item the menu item to set up
+         * @param label the label of the tab
+         * @param tabIndex the position of the tab in the split pane, starting at 0
+         */
+        private static void setTabText(JMenuItem item, String label, int tabIndex) {
+            if (tabIndex >= TAB_KEYS.length()) {
+                item.setText(label);
+                return;
+            }
+            char key = TAB_KEYS.charAt(tabIndex);
+            if (BasicHTML.isHTMLString(label)) {
+                // Swing renders HTML only if the text starts with the html tag, so a leading
+                // digit would show the raw markup. The key still works, it is just not displayed.
+                item.setText(label);
+            } else {
+                // The digit comes first, so it is also the character that gets underlined.
+                item.setText(key + " " + label);
+            }
+            item.setMnemonic(key);
+        }
 
         @Override
         public JComponent[] synchMenuPresenters(JComponent[] items) {
@@ -113,7 +145,7 @@
                                     setEnabled(false);
                                     return new JComponent[] {this};
                                 }
-                                item.setText(tabPage.getLabel());
+                                setTabText(item, label, tabIndex);
                                 item.setToolTipText(tabPage.getTooltip());
                             
                             item.addActionListener (new ActionListener() {
